The example's printed output is hard to follow without the source beside it. Each view's values share one comma-separated line, nothing shows that the image's cache policy was set with null, and the update's launch asset looks like any other asset. Print one labelled value per line under each view and the update, mention that null, and mark the launch asset. The calls and values must stay the same.

The example exists to be read through its output, and that output leans on the source. Each view gets a single line with two values joined by a comma. That is tolerable for the blur view, where a radius of 12 and a dark tint are short. It is weaker for the web view, where an address is followed by a comma and then by free script text, so the label for the script sits in the middle of a long line. The update line packs an id, an instant and a runtime version together in the same way.

Two facts are missing altogether. The cache policy setter receives null, yet the line only shows what the image view holds afterwards, so a reader cannot tell that the value is the view's answer to a null. In the asset loop, every entry is printed with the word asset. The comment above it explains that the launch asset comes first, but that knowledge never reaches the output.

I give each view and the update a heading, with its values below it, one to a line. The asset lines are already indented by two spaces under the update, so I reuse that shape instead of inventing a table or a formatting helper, which would be too much for a handful of prints. For the cache policy I add a short remark that null was given. I claim nothing about whether the view then holds null or a default, because the printed value says that itself. For the launch asset I take the position in the list, since the order is what the existing comment states. Comparing keys would tie the loop to the manifest's contents for no gain.

For the blur view, the present output is one line reading "blur view: radius 12, tint" and then the tint. Afterwards it is "blur view:" followed by "  radius: 12" and a tint line. For assets, take a first entry with key main and extension .js, and a second with key icon and extension .png. Today they start "  asset main.js from" and "  asset icon.png from". Afterwards they start "  launch asset: main.js from" and "  asset: icon.png from". With a single entry, only the launch label appears.

The setter calls, their arguments and the fields read back are untouched, so only the text differs. The comment that speaks of one println after each group stops being accurate and needs rewording, and the comment on asset order should say that the label depends on it. Anything that quotes the old output, such as a readme, still has to be checked. These lines assert nothing, and I keep it that way for a text change; if a test ever captures the output, the thing to pin down is that exactly the first asset carries the launch label.

@@ -38,21 +38,28 @@
     val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
 
     val blur = ExpoBlurView(context)
-    // Each setter writes the prop into the view, and the println after each group reads the view's
-    // own fields to show the value was stored.
+    // Each setter writes the prop into the view, and the lines printed after each group read the
+    // view's own fields, one to a line, to show the value was stored.
     ExpoViewPropertySetter.blurRadiusSetter(blur, 12)
     ExpoViewPropertySetter.tintSetter(blur, TintStyle.DARK)
-    println("blur view: radius ${blur.blurRadius}, tint ${blur.tint}")
+    println("blur view:")
+    println("  radius: ${blur.blurRadius}")
+    println("  tint: ${blur.tint}")
 
     val web = DomWebView(context)
     ExpoViewPropertySetter.sourceSetter(web, DomWebViewSource("https://example.com/page.html"))
     ExpoViewPropertySetter.injectedJsSetter(web, "window.ready = true;")
-    println("web view: source ${web.source?.uri}, injected script ${web.injectedJS}")
+    println("web view:")
+    println("  source: ${web.source?.uri}")
+    println("  injected script: ${web.injectedJS}")
 
     val image = ExpoImageViewWrapper(context)
     ExpoViewPropertySetter.prioritySetter(image, Priority.HIGH)
     ExpoViewPropertySetter.cachePolicySetter(image, null)
-    println("image view: priority ${image.priority}, cache policy ${image.cachePolicy}")
+    println("image view:")
+    println("  priority: ${image.priority}")
+    // The output names the null passed in, so the policy shown reads as the view's answer to it.
+    println("  cache policy: ${image.cachePolicy} (given null)")
 
     // The file exists and sits in cacheDir, so its file URL takes the local-file path, which
     // CacheFileResolverTest shows returns that same file.
@@ -76,10 +83,14 @@
     // Protocol version 1 is accepted, while null and 2 throw. The result is null only when an
     // asset filename is invalid, which these keys are not, hence the !!.
     val update = BehaviorUtils.parseManifest(manifest, ProtocolInfo(1), JSONObject(), config)!!
-    println("update ${update.id}, created ${update.commitTime.toInstant()}, runtime ${update.runtimeVersion}")
-    // The launch asset comes first, then the assets array in order.
-    for (asset in update.assetEntities()) {
-      println("  asset ${asset.key}${asset.fileExtension} from ${asset.url}")
+    println("update ${update.id}:")
+    println("  created: ${update.commitTime.toInstant()}")
+    println("  runtime: ${update.runtimeVersion}")
+    // The launch asset comes first, then the assets array in order, so the position decides the
+    // label.
+    for ((index, asset) in update.assetEntities().withIndex()) {
+      val label = if (index == 0) "launch asset" else "asset"
+      println("  $label: ${asset.key}${asset.fileExtension} from ${asset.url}")
     }
 
     // The lookup matcher takes ca from the tag's own extension, and nu, set neither in the tag nor
